The task distribution settings crud is built once but is only reachable through the REST resource. Server-side code that must read or patch these settings, or match their entity type, cannot reuse the same mapping, locking and merge rules. Both should be exposed from the provider.

Today the constructor calls getRestCrud to build a RestDataCrud of RAgentDistributionTask. It holds it only in a local variable and passes it straight into new TaskDistributions. The only public surface is getResource, generated by Lombok. The crud's entity type is OBJECT_TYPE.toString(), but OBJECT_TYPE is private. Any other code needing these settings has two choices, both poor. It can go through the resource class. Or it can assemble its own RestToVccDataCrud, duplicating the lockByConfig locking, the toRest item mapper and the mergeForPatch merger, and the copy could drift.

The crud already exists and is a singleton-scoped product of this provider, so the simplest fix is to keep it in a final field. I give that field the same @Getter the resource field uses, which produces getRestDataCrud. The resource is then built from that field, so the resource and any other caller share exactly one crud instance. I considered making getRestCrud public so others could build their own. That would create a second crud with its own wiring, defeating the point, and it needs the injected dependencies anyway. For the entity type I add a small public static getEntityType that returns OBJECT_TYPE.toString(). That string is exactly what withEntityType receives inside getRestCrud, so the comment on OBJECT_TYPE stays accurate and the protocol value does not change. I leave the builder call itself untouched.

Nothing existing changes behaviour. getResource still returns the single TaskDistributions built in the constructor, and the comment about that stays true. The only difference is that the argument is now the field instead of a local. The crud's configuration, noUpdateSupport and patch merger included, is untouched. A test should pin down two things. The first is that getResource keeps returning the same instance on repeated calls. The second is that getRestDataCrud returns a non-null crud that is the same object on every call. For getEntityType, if RObjectKind.TASK_DISTRIBUTION_SETTINGS renders as its enum name, the test should expect "TASK_DISTRIBUTION_SETTINGS". Before this change there was no way to obtain that value from the provider. After it, the result always equals what the builder was given.

@@ -30,16 +30,27 @@
 
   @Getter private final TaskDistributions resource;
 
+  /**
+   * The crud the resource is built on. Exposed so server-side code can read or patch the task
+   * distribution settings with the same mapping, locking and merge rules as the REST resource.
+   */
+  @Getter private final RestDataCrud<RAgentDistributionTask> restDataCrud;
+
+  /** The entity type name the crud is built with, for code that has to match it. */
+  public static String getEntityType() {
+    return OBJECT_TYPE.toString();
+  }
+
   @Inject
   TaskDistributionsResourceProvider(
       AgentTaskDistributionVccDataCrud vccDataCrud,
       VccLockDecorator vccLockDecorator,
       RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
-    final RestDataCrud<RAgentDistributionTask> restDataCrud =
-        getRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
+    this.restDataCrud = getRestCrud(vccDataCrud, vccLockDecorator, autoWiredDataCrudDeps);
 
-    // Created only here, so every getResource call returns this one instance.
-    this.resource = new TaskDistributions(restDataCrud);
+    // Created only here, so every getResource call returns this one instance, sharing the crud
+    // returned by getRestDataCrud.
+    this.resource = new TaskDistributions(this.restDataCrud);
   }
 
   private static RestDataCrud<RAgentDistributionTask> getRestCrud(
